The application releases image memory only when onLowMemory fires. That callback comes very late, usually when the whole system is about to kill processes. The graded trim signals that arrive earlier are ignored: the UI being hidden, the app being moved to the background, and memory running low while in the foreground. The image memory cache is also a fixed 20 MB on every device, a large share of the heap on small ones. Image memory should shrink in step with the pressure the system reports, and the cache should be sized to the device's heap limit.

Today the class has one reaction to memory pressure. onLowMemory calls super, clears AQuery's bitmap cache through BitmapAjaxCallback.clearCache, asks for a collection with System.gc and then clears Universal Image Loader's memory cache. That is sound, but onLowMemory corresponds to the most severe condition, when background processes have already been killed. On newer platforms the system reports pressure in steps through onTrimMemory, and the class does not override it. Every earlier signal therefore passes without effect, and the decoded bitmaps stay in memory until the last possible moment.

The second weakness is in onCreate. The ImageLoaderConfiguration is built with memoryCacheSize(20971520), which is 20 × 1024 × 1024 bytes, on every device. The per-app heap limit varies widely. On a device whose memory class is 48 MB, a 20 MB bitmap cache is about 42 percent of the heap. Add AQuery's own caches, which are capped separately by entry count and pixel count, and out-of-memory failures become likely long before any trim callback could help. On a device with a generous heap the fixed value is harmless. So the value needs to depend on the device.

For sizing I want the cache to follow the heap limit the system grants the app. ActivityManager.getMemoryClass returns that limit in megabytes. Taking an eighth of it is a common rule of thumb for bitmap caches. I keep today's 20 MB as the ceiling so that devices with large heaps behave exactly as they do now, and I add a 4 MB floor so that very small heaps still hold a few thumbnails. Three private constants carry those numbers so that the comment and the code cannot drift apart.

A helper computes the size. It fetches the ActivityManager through getSystemService with Context.ACTIVITY_SERVICE, multiplies the memory class into bytes using long arithmetic, divides by eight and clamps the result between the two bounds. If the service comes back null, which should not happen but costs nothing to handle, it returns the current 20 MB so the app behaves as before. With long arithmetic even an unusually large memory class cannot overflow before the clamp, and the clamped result always fits into an int for the builder.

Two examples make the effect concrete. With a memory class of 48, the present code uses 20971520 bytes. The new code takes 48 × 1048576 / 8, which is 6291456 bytes, or 6 MB. With a memory class of 192, an eighth is 25165824 bytes, so the ceiling applies and the result is 20971520, identical to today. With a memory class of 24, an eighth would be 3 MB, and the floor lifts it to 4194304 bytes.

I considered reading getLargeMemoryClass instead. It only applies when the manifest requests a large heap, and I have not checked whether this app does. The ordinary memory class is the safe reading, because it is the limit the app always has.

onCreate keeps its structure. Just before the builder it computes the size into a local, and it passes that local to memoryCacheSize. The comment above the configuration currently states the 20 MB figure as a fact, and that would become false. I rewrite it to say the size comes from the heap limit and never exceeds 20 MB. The part about the 200 MB disk cache, LIFO order, one size per image and thread priority 3 stays. Calling getSystemService before super.onCreate is fine: the method already calls getApplicationContext at that point, and the base context is attached before onCreate runs.

For trimming, I first move the body of onLowMemory into a private static helper that releases all image memory. It keeps the same order of calls and the comment that System.gc only requests a collection. onLowMemory then calls super and the helper, so its behaviour is unchanged.

The new onTrimMemory override calls super and then grades its response. If the level is at least TRIM_MEMORY_BACKGROUND, or exactly TRIM_MEMORY_RUNNING_CRITICAL, it calls the full release helper. TRIM_MEMORY_BACKGROUND is 40, so this also covers TRIM_MEMORY_MODERATE at 60 and TRIM_MEMORY_COMPLETE at 80. At those points the process sits in the background list and may be killed, or the foreground app is in real trouble, so treating them like onLowMemory is right.

TRIM_MEMORY_UI_HIDDEN at 20 and TRIM_MEMORY_RUNNING_LOW at 10 get a lighter response. Only Universal Image Loader's memory cache is cleared, since it is the larger of the two. AQuery's caches are already capped at 40 icons and 100 bitmaps with pixel limits, so I leave them in place. That way a user who switches back quickly still sees icons immediately. TRIM_MEMORY_RUNNING_MODERATE at 5 does nothing, because both caches are bounded anyway. A short comment records that this is deliberate.

I compare levels by order only where the platform documents them as ordered severities. The two foreground levels that sit below UI_HIDDEN are matched exactly, because RUNNING_CRITICAL at 15 falls between them numerically but belongs to the severe branch. The early return after the full release keeps the two branches from both firing for a single callback.

I use the ComponentCallbacks2 constants rather than raw numbers, which needs an import of android.content.ComponentCallbacks2. The sizing helper needs android.app.ActivityManager. Both belong to the platform the file already builds against. MultiDexApplication extends Application, which already implements ComponentCallbacks2, so the override needs no further declaration.

Nothing visible to other code changes. mContext, Lan, Lat and initSmallVideo keep their names and behaviour. Callers elsewhere in the program, such as the book details and audio screens, pass MyApplication.mContext into Picasso and still get the same context. The new members are private, and the default display options are untouched.

A test on a device or emulator should pin down a few things. The configured cache size should equal one eighth of the memory class in bytes, clamped to the 4 MB to 20 MB range, checked against the three example values above. After onTrimMemory with TRIM_MEMORY_UI_HIDDEN, Universal Image Loader's memory cache should be empty while AQuery's cache still holds entries. After TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_CRITICAL, both caches should be empty. TRIM_MEMORY_RUNNING_MODERATE should leave both caches alone.

@@ -8,6 +8,8 @@
  */
 package com.solnelix.android;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,15 +43,45 @@
     public static String Lan = "";
     public static String Lat = "";
 
+    /**
+     * Upper bound for Universal Image Loader's memory cache: 20 × 1024 × 1024 bytes (20 MB).
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Lower bound for the memory cache, so that very small heaps still keep a few thumbnails.
+     */
+    private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * The memory cache may use at most this fraction (1 / 8) of the per-app heap limit.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Clears both AQuery's bitmap cache and Universal Image Loader's memory cache. System.gc
-        // only requests a collection and does not force one.
-        BitmapAjaxCallback.clearCache();
-        System.gc();
-
-        ImageLoader.getInstance().clearMemoryCache();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The process is in the background list and may be killed, or the foreground is close to
+        // being killed: drop every decoded bitmap we hold, exactly as onLowMemory does.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+            return;
+        }
+        // The UI has just been hidden, or memory is getting low while we run: release the large
+        // Universal Image Loader cache, but keep AQuery's small capped caches so that screens the
+        // user returns to redraw their icons quickly.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE needs no action: both caches are bounded already.
     }
 
     @Override
@@ -83,9 +115,11 @@
                 .bitmapConfig(Bitmap.Config.ARGB_4444).build();
 
 
-        // The memory cache is 20971520 bytes, which is 20 × 1024 × 1024 (20 MB), and the disk
-        // cache is 200 MB. LIFO loads the most recently requested images first, and only one size
-        // of each image is kept in memory. Thread priority is NORM_PRIORITY - 2, which is 3.
+        // The memory cache is sized from the heap limit of this device (an eighth of it, between
+        // 4 MB and 20 MB), and the disk cache is 200 MB. LIFO loads the most recently requested
+        // images first, and only one size of each image is kept in memory. Thread priority is
+        // NORM_PRIORITY - 2, which is 3.
+        int memoryCacheSize = computeMemoryCacheSize();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
                 .defaultDisplayImageOptions(defalutImageOptions)
@@ -93,7 +127,7 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheExtraOptions(1080, 720, null)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())//将保存的时候的URI名称用MD5 加密
-                .memoryCacheSize(20971520)
+                .memoryCacheSize(memoryCacheSize)
                 .diskCacheSize(200 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
@@ -102,6 +136,41 @@
         ImageLoader.getInstance().init(config);
 
         super.onCreate();
+    }
+
+
+    /**
+     * Clears both AQuery's bitmap cache and Universal Image Loader's memory cache. System.gc
+     * only requests a collection and does not force one.
+     */
+    private static void releaseImageMemory() {
+        BitmapAjaxCallback.clearCache();
+        System.gc();
+
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Sizes the image memory cache from the heap limit the system grants this app, instead of one
+     * fixed value for every device. The result is an eighth of the heap limit, kept between
+     * MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE.
+     */
+    private int computeMemoryCacheSize() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        // getMemoryClass reports the heap limit in megabytes.
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        long cacheSize = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        if (cacheSize < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (cacheSize > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) cacheSize;
     }
 
 
